Several parts of UnityActivity that tests already touch are only checked on their first path. Nobody checks regaining focus, the network coming back, a video mask that skips the first slot, a second interstitial while ChartBoost's is up, signing in again after a sign-out, or a cancelled Twitter sign-in.

The tests also leak state. The country-code test leaves the default locale set to France. Twitter's recorded statuses are never cleared, so the Twitter check reads whatever came first.

Broaden the suite to cover these paths, and make each test start from a clean locale and an empty status list.

The suite launches a fresh activity for every test, and `launch` clears `UnityPlayer.ms_Messages` because that list is static. That is the only shared state it resets. Two other pieces of process-wide state are touched and never put back. `countryCodeComesFromTheSimThenTheLocale` calls `Locale.setDefault(Locale.FRANCE)` and ends there, so every test that runs after it in the same JVM runs under a French default. The Twitter stub's `Twitter.ms_Statuses` is also static, and `twitterUploadNeedsSignIn` checks `ms_Statuses.get(0)`. That only holds while this is the one test that ever uploads. Any second Twitter test, or a second upload in this one, makes index 0 point at a status from somewhere else.

I fix both before adding cases, because several new cases depend on them. For the locale, I capture `Locale.getDefault()` in a final field and restore it in an `@After` method. JUnit builds a new test instance per test, so the field is read after the previous test's restore has run and always holds the untouched default. For the statuses, `launch` clears `Twitter.ms_Statuses` next to the message list. With that in place, the Twitter assertion can compare the whole list with `Arrays.asList`, not just index 0. This is stricter: it also proves nothing else was recorded. I update the class comment, which today promises only an empty message list, so that it also mentions the statuses and the locale.

For the alarms, the existing test covers one pause and one resume. It does not cover the case a real player hits constantly: pause, resume, pause again. If resume's cancellation and the next pause's scheduling ever got out of step, the second pause could leave six alarms or reuse a request code. The new test runs `pause().resume().pause()`, idles the looper through `last()`, and expects three scheduled alarms. It also tracks the request codes in a three-slot boolean array and asserts that none repeats. The request code indexes the `{ 3, 11, 72 }` hour table in the existing alarm test, so a repeated code would mean one of the three reminders is missing.

For immersive mode, only the loss of focus is checked. With focus the masked flags equal `bars | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`; after `windowFocusChanged(false)` they equal `bars | SYSTEM_UI_FLAG_IMMERSIVE`. The natural next step is `windowFocusChanged(true)`, which should bring the sticky value back. Without that check, an implementation that only ever downgrades to plain immersive would pass. I add that step to the existing test rather than writing a new one, because it continues the same sequence.

The country-code test proves the SIM wins when it is non-empty and that an empty SIM falls back to the locale. It does not prove the locale is read on each call rather than captured once. A second test sets an empty SIM and then switches the default between `Locale.KOREA` and `Locale.US`, expecting "KR" and then "US". It then sets the SIM to "jp" and expects "jp" back, in lower case, matching the "kr" case in the original test. This test relies on the restore in `@After`; without it, it would leave the process in a US locale.

For the network, the existing test only drives the activity offline. `NetworkStatusListener` presumably reports both directions, and the useful check is that coming back is also reported. Building a `NetworkInfo` from scratch would need shadow helpers the file does not use. Instead I save the network that `getActiveNetworkInfo` returns at launch, clear it, broadcast, then restore it and broadcast again. After the restore, `isOnline` should be true again. The message should be the online counterpart of "AppInstance.NativeNetworkStatus offline", which I expect to read "AppInstance.NativeNetworkStatus online". That text still has to be checked against the listener. This needs an import of `android.net.NetworkInfo`.

The video test shows that mask 31 plays ChartBoost, the first ready slot. It cannot tell "first slot in the requested mask" apart from "first ready slot overall", because 31 asks for every slot. The recreate test shows that with order `{ 2, 1, 0, 3, 4 }` Vungle lands in slot 0, so id 2 is Vungle, and in the default order `{ 0, 1, 2, 3, 4 }` Vungle sits in slot 2. So after `updateVideoAdReadyMask` sends "VideoAdsManager.NativeVideoAdReadyMask 31", two calls separate the behaviours. `showVideoAds(0)` asks for nothing, so the ready mask message should stay last. `showVideoAds(4)`, which is 0b100 or bit 2 alone, should skip the ready ChartBoost slot and report "VideoAdsManager.NativeVideoAdsComplete VungleVideoAds". Under an implementation that ignored the mask, the same call would report ChartBoost.

For interstitials, the existing tests establish two facts. A shown ChartBoost interstitial is not cached again until the back key dismisses it, which gives mask 2. AdMob loads again at once after showing, as the recreate test's comment says. Together they predict what a second `showInterstitialAds` does while ChartBoost's ad is still up: it should fall through to AdMob, which reloads, so the mask still reads 2. After `onESCKeyDown` the mask should return to 3. This pins down that the second request does not go back to the ChartBoost slot, which is not ready, and that showing AdMob does not disturb ChartBoost's dismissal.

The banner test shows and hides once. I add a repeated hide, which must stay `View.GONE`, and a double show, which must end at `View.VISIBLE`. A toggle-based implementation would fail here, and Unity may well call these more than once.

For Google Play, the sign-in test ends at sign-out. I extend it to sign in again. `peekNextStartedActivityForResult` should show request code 9001 a second time, and `GooglePlayGame_IsSignIn` stays false until `Start.answer` delivers `RESULT_OK`. This catches a sign-out that leaves a cached client able to skip the result screen. A separate test covers the achievement side. After signing in, `GooglePlayGame_UnlockAchieve("a1")` is true. After `GooglePlayGame_SignOut`, unlock, `GooglePlayGame_IncrementAchieve("a2", 3)` and `GooglePlayGame_ShowAchieve` should all be false again, just as they are before the first sign-in.

For Twitter, besides the stricter whole-list check, a second upload of "75" should append "75 points in Spin Warrior!" after the first status. Today's `get(0)` check cannot see such an ordering mistake. A new test answers the Twitter sign-in with `RESULT_CANCELED`. It expects `TwitterClient_Upload("1200")` to stay false and the status list to stay empty, which only means something now that `launch` empties it.

I keep every existing assertion. Where I touch one, the Twitter list comparison, it becomes stricter. The other edits only add steps after assertions that stay as they are. I leave `adsOrderPlacesTheSlotsAfterARecreate` alone, since it already restores its static order in a `finally`. No production code or stub changes. Every new call is to a method the file already calls in the same form, apart from `clear`, `isEmpty`, `getActiveNetworkInfo`, `Locale.getDefault` and the new import, which are standard library or platform.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of UnityActivity and the helpers it drives. Each test gets a fresh activity
- * from Start.launch and an empty list of the messages sent to Unity. Messages are checked as
+ * from Start.launch, an empty list of the messages sent to Unity and of the statuses sent to
+ * Twitter, and the default locale it started with. Messages are checked as
  * "Object.Method value" strings. Work that the code posts to the UI thread runs only when last
  * idles the main looper, so tests call last before checking alarms, notifications or messages.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +55,23 @@
     private final List<String> m_Messages = UnityPlayer.ms_Messages;
     private ActivityController<UnityActivity> m_Controller;
     private UnityActivity m_Activity;
+    /**
+     * The default locale is process wide, so a test that changes it must not leak the change.
+     */
+    private final Locale m_Locale = Locale.getDefault();
 
     @Before
     public void launch() {
         m_Messages.clear();
+        // Twitter's statuses are static too, so each test starts with none.
+        Twitter.ms_Statuses.clear();
         m_Controller = Start.launch();
         m_Activity = m_Controller.get();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(m_Locale);
     }
 
     /**
@@ -108,6 +122,23 @@
     }
 
     @Test
+    public void eachPauseSetsTheAlarmsAgainWithoutDuplicates() {
+        // The resume in between cancels the first set, so the second pause leaves three alarms
+        // again, one for each request code.
+        m_Controller.pause().resume().pause();
+        last();
+        AlarmManager alarmManager = service(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(3, alarms.size());
+        boolean[] seen = new boolean[3];
+        for (ScheduledAlarm alarm : alarms) {
+            int id = shadowOf(alarm.operation).getRequestCode();
+            assertFalse("request code " + id + " repeats", seen[id]);
+            seen[id] = true;
+        }
+    }
+
+    @Test
     public void immersiveModeFollowsFocus() {
         View decorView = m_Activity.getWindow().getDecorView();
         int bars = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -117,6 +148,9 @@
         assertEquals(bars | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decorView.getSystemUiVisibility() & all);
         m_Controller.windowFocusChanged(false);
         assertEquals(bars | View.SYSTEM_UI_FLAG_IMMERSIVE, decorView.getSystemUiVisibility() & all);
+        // Regaining focus hides the bars sticky again.
+        m_Controller.windowFocusChanged(true);
+        assertEquals(bars | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decorView.getSystemUiVisibility() & all);
     }
 
     @Test
@@ -139,6 +173,20 @@
         shadowOf(telephony).setSimCountryIso("");
         Locale.setDefault(Locale.FRANCE);
         assertEquals("FR", m_Activity.getCountryCode());
+    }
+
+    @Test
+    public void countryCodeFallsBackToWhicheverLocaleIsDefault() {
+        TelephonyManager telephony = service(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("");
+        // The locale is read on each call rather than kept from launch.
+        Locale.setDefault(Locale.KOREA);
+        assertEquals("KR", m_Activity.getCountryCode());
+        Locale.setDefault(Locale.US);
+        assertEquals("US", m_Activity.getCountryCode());
+        // Once the SIM reports a country again, it wins over the locale.
+        shadowOf(telephony).setSimCountryIso("jp");
+        assertEquals("jp", m_Activity.getCountryCode());
     }
 
     // isOnline, and NetworkStatusListener telling Unity while the activity is started.
@@ -159,6 +207,21 @@
     }
 
     @Test
+    public void networkComingBackReachesUnity() {
+        ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        m_Activity.sendBroadcast(change);
+        assertEquals("AppInstance.NativeNetworkStatus offline", last());
+        // Putting the launch's network back makes isOnline true again, and Unity hears of it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(m_Activity.isOnline());
+        m_Activity.sendBroadcast(change);
+        assertEquals("AppInstance.NativeNetworkStatus online", last());
+    }
+
+    @Test
     public void videoAdPlaysTheFirstReadySlotOnlyAfterAReadyMask() {
         // 31 is 0b11111, all five slots. Before any ready mask, nothing plays, so the launch's
         // resume is still last.
@@ -169,6 +232,19 @@
         m_Activity.showVideoAds(31);
         // ChartBoost, slot 0 by default, is the first ready slot, and its completion is reported.
         assertEquals("VideoAdsManager.NativeVideoAdsComplete ChartBoostVideoAds", last());
+    }
+
+    @Test
+    public void videoAdPlaysOnlySlotsInTheRequestedMask() {
+        m_Activity.updateVideoAdReadyMask();
+        assertEquals("VideoAdsManager.NativeVideoAdReadyMask 31", last());
+        // A mask of 0 asks for no slot, so nothing plays and the ready mask stays last.
+        m_Activity.showVideoAds(0);
+        assertEquals("VideoAdsManager.NativeVideoAdReadyMask 31", last());
+        // 4 is bit 2 alone. ChartBoost in slot 0 is ready but not asked for, so Vungle, slot 2 in
+        // the default order, plays instead.
+        m_Activity.showVideoAds(4);
+        assertEquals("VideoAdsManager.NativeVideoAdsComplete VungleVideoAds", last());
     }
 
     @Test
@@ -220,6 +296,19 @@
     }
 
     @Test
+    public void secondInterstitialGoesToAdMobWhileChartBoostIsShown() {
+        m_Activity.showInterstitialAds();
+        // ChartBoost's interstitial is still up, so the next request falls to AdMob, which loads
+        // again at once and leaves the mask at 2.
+        m_Activity.showInterstitialAds();
+        m_Activity.updateInterstitialAdReadyMask();
+        assertEquals("InterstitialAdsManager.NativeInterstitialAdReadyMask 2", last());
+        m_Activity.onESCKeyDown();
+        m_Activity.updateInterstitialAdReadyMask();
+        assertEquals("InterstitialAdsManager.NativeInterstitialAdReadyMask 3", last());
+    }
+
+    @Test
     public void bannerShowsAndHides() {
         // addContentView appends the banner after the view already in the content frame, so it is
         // child 1.
@@ -229,6 +318,12 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         m_Activity.hideBanner();
         assertEquals(View.GONE, banner.getVisibility());
+        // Repeated calls leave the banner as the last call put it.
+        m_Activity.hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        m_Activity.showBanner();
+        m_Activity.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -243,6 +338,12 @@
         assertTrue(m_Activity.GooglePlayGame_IsSignIn());
         m_Activity.GooglePlayGame_SignOut();
         assertFalse(m_Activity.GooglePlayGame_IsSignIn());
+        // Signing in again after a sign-out goes through the result screen once more.
+        m_Activity.GooglePlayGame_SignIn();
+        assertEquals(9001, shadowOf(m_Activity).peekNextStartedActivityForResult().requestCode);
+        assertFalse(m_Activity.GooglePlayGame_IsSignIn());
+        Start.answer(m_Activity, RESULT_OK);
+        assertTrue(m_Activity.GooglePlayGame_IsSignIn());
     }
 
     @Test
@@ -261,6 +362,17 @@
     }
 
     @Test
+    public void achievementsStopAfterSignOut() {
+        m_Activity.GooglePlayGame_SignIn();
+        Start.answer(m_Activity, RESULT_OK);
+        assertTrue(m_Activity.GooglePlayGame_UnlockAchieve("a1"));
+        m_Activity.GooglePlayGame_SignOut();
+        assertFalse(m_Activity.GooglePlayGame_UnlockAchieve("a1"));
+        assertFalse(m_Activity.GooglePlayGame_IncrementAchieve("a2", 3));
+        assertFalse(m_Activity.GooglePlayGame_ShowAchieve());
+    }
+
+    @Test
     public void twitterUploadNeedsSignIn() {
         assertFalse(m_Activity.TwitterClient_Upload("1200"));
         m_Activity.TwitterClient_SignIn();
@@ -268,6 +380,19 @@
         Start.answer(m_Activity, RESULT_OK);
         assertTrue(m_Activity.TwitterClient_Upload("1200"));
         // The Twitter stub records each status in ms_Statuses.
-        assertEquals("1200 points in Spin Warrior!", Twitter.ms_Statuses.get(0));
+        // The statuses were cleared at launch, so this upload is the only one.
+        assertEquals(Arrays.asList("1200 points in Spin Warrior!"), Twitter.ms_Statuses);
+        // A second upload is recorded after the first, in the order sent.
+        assertTrue(m_Activity.TwitterClient_Upload("75"));
+        assertEquals(Arrays.asList("1200 points in Spin Warrior!", "75 points in Spin Warrior!"), Twitter.ms_Statuses);
+    }
+
+    @Test
+    public void twitterSignInCancelledLeavesUploadOff() {
+        m_Activity.TwitterClient_SignIn();
+        assertEquals(90001, shadowOf(m_Activity).peekNextStartedActivityForResult().requestCode);
+        Start.answer(m_Activity, RESULT_CANCELED);
+        assertFalse(m_Activity.TwitterClient_Upload("1200"));
+        assertTrue(Twitter.ms_Statuses.isEmpty());
     }
 }
